The booking test's reminder check can pass without the reminder ever showing a toast. Any toast left over from the booking itself already satisfies the wait and may be read as the reminder's. The test should prove the reminder raises a toast of its own.

After the booking click, the test delivers the alarm's saved intent to a new RemindReceiver. It then waits until `ShadowToast.getLatestToast() != null` and ignores the result of that wait. Finally it compares `LiveTestSupport.latestToastText()` with `R.string.live_time_text`. The condition only asks whether any toast has been shown at all during the test. If the click on `relativeclick` shows something, for example a confirmation toast (which booking screens probably do), the condition is already true before the receiver runs. `idleUntil` then returns at once, before anything the receiver posted to the looper has run. In that case the assertion may read the booking's toast. If the receiver raises no toast, the failure only surfaces as a confusing text mismatch. The check does not tie the toast to the reminder.

I want a baseline taken just before `onReceive`, and a wait that only ends when a further toast appears. `ShadowToast.shownToastCount()` gives this directly. Comparing texts to spot a new toast would not work, because a booking toast could happen to share wording. I also assert the wait instead of ignoring it, so a missing reminder toast fails on that line. This sharpens the test and loosens nothing. The comment claiming the wait's result is ignored becomes false, so I rewrite it.

The baseline is only sound once the click's own queued work has run. A toast the click posts asynchronously could otherwise appear during the reminder wait and be counted as new. So right after `performClick` I idle the looper for 500 ms. I use the same `idleUntil(() -> false, 500)` settling pattern the sweep test already relies on. The reservation count and the 2030 alarm time are unaffected by that idle. The DAO check already runs synchronously after the click, and a 2030 alarm cannot fire in 500 ms of looper time.

Take a click that shows one toast. Today the count is 1 and the latest toast is non-null, so the wait ends immediately. With the new lines `toastsBefore` is 1, and the wait needs a count of 2, which only the receiver can supply. If the click shows no toast, the baseline is 0 and the reminder must bring it to 1. That matches what the old test intended to check.

@@ -135,6 +135,9 @@
         assertEquals("2030-01-01 10:00-11:00", ((TextView) row.findViewById(R.id.txvlivestarttime)).getText().toString());
 
         row.findViewById(R.id.relativeclick).performClick();
+        // Work queued by the click, such as a confirmation toast, runs now so that it cannot be
+        // shown later and be taken for the reminder's toast.
+        LiveTestSupport.idleUntil(() -> false, 500);
 
         // Exactly one reservation with Newid L900 is stored; a duplicate insert on one click would
         // make this 2.
@@ -150,10 +153,13 @@
         // Delivering the alarm's saved intent by hand runs what the alarm would have fired.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(RemindReceiver.class.getName(), fired.getComponent().getClassName());
+        // Toasts shown so far (for instance by the booking itself) are counted, so that only a
+        // toast raised by the receiver can end the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         new RemindReceiver().onReceive(app, fired);
-        // The result of this wait is ignored; the assertion on the next line reports a missing
-        // toast.
-        LiveTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 1000);
+        // The reminder must add a toast of its own; a toast left over from the booking would
+        // otherwise be read as the reminder's.
+        assertTrue(LiveTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 1000));
         assertEquals(app.getString(R.string.live_time_text), LiveTestSupport.latestToastText());
     }
 
